When someone types an unacceptable password in the first field, such as one that is too short or contains a letter, nothing objects until the confirmation is checked, and a differing confirmation hides the real reason. The first field should apply the same 4-to-8-digit rule itself, with the same messages. A blank first field should behave as it does today, and accepted passwords should stay the same.

The first field is built in getTxtSenha with no validator attached there. The length limits and the digit loop sit inside the confirmation validator, behind the comparison of the two entries. So the rule about what makes an acceptable password is only ever applied to the repeated entry, although the mistake is made in the first one. If the user types "12" and then "34", the present lines throw the mismatch error; the user fixes the confirmation to "12" and only then learns that two digits were never enough.

I want the first field to carry the rule itself. The confirmation field already shows the mechanism, a lambda given to addValidador that throws UnicoMensagemUsuarioException, so I use the same one. Copying the two checks into a second lambda would leave two places to keep in step, so I move them into a private method, validaDigitosSenha, that both validators call. It keeps the limits of 4 and 8, Character.isDigit, and the same exception arguments for each failure. It declares the exception in its signature, which is correct whether that type is checked or not. Simply putting the length check ahead of the comparison in the confirmation validator would improve the order of the errors, but would still complain about the wrong field.

Blank input needs care. If validators run when focus leaves a field, which I have yet to check, a user who merely passes through the empty first field should not be met with a length error. The new validator therefore skips null and empty values and leaves that case to the confirmation validator, which keeps its comparison first and then applies the full rule. That also means the rule has to stay on the confirmation side: two blank entries match each other, and there the length check still rejects them if that validator is reached.

With the new lines, "12" in the first field throws the length error from that field's own validator, whatever the confirmation holds. "12a4" has an acceptable length and fails on the letter, again at the first field. "1234" passes there, and the confirmation validator then accepts "1234" and rejects "1235" as a mismatch, as it does now. No password that is accepted today becomes refused, because a matching confirmation already had to meet the same limits; only the moment and the field of the complaint change.

validaSenha still only hashes the first field's text, so the callers that use its result get what they get today. Its comment says the rules live only in the confirmation validator, which stops being true, so I correct it. A test should pin down lengths 3, 4, 8 and 9 and a letter in the first field, a blank first field raising nothing from its own validator, and a mismatch between two acceptable entries still being reported by the confirmation.

@@ -60,8 +60,28 @@
 	public UnicoPasswordField getTxtSenha(){
 		if(txtSenha == null){
 			txtSenha = new UnicoPasswordField(0x72&0x3f,ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
+			// A blank first field is left to the confirmation validator.
+			txtSenha.addValidador((validar, valor) -> {
+                if (valor != null && !valor.isEmpty()) {
+                    validaDigitosSenha(valor);
+                }
+            });
 		}
 		return txtSenha;
+	}
+	/**
+	 * Rule shared by both fields: 4 to 8 characters, all of them digits. The length is checked
+	 * first and the first failure throws.
+	 */
+	private void validaDigitosSenha(String senha) throws UnicoMensagemUsuarioException{
+		if(senha.length() < 4 || senha.length() > 8){
+			throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
+		}
+		for(int i = 0; i < senha.length(); i++){
+			if(!Character.isDigit(senha.charAt(i))){
+				throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
+			}
+		}
 	}
 	public UnicoPasswordField getTxtConfirmaSenha(){
 		if(txtConfirmaSenha == null){
@@ -75,18 +95,7 @@
                 if (!senhaConfirma.equalsIgnoreCase(getTxtSenha().getValorString())) {
                     throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
                 }
-                if (senhaConfirma.length() < -(-4) || senhaConfirma.length() > (0xb&0x7c)) {
-                    throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-
-                }
-                // aux trails cont: the body checks index cont and increments it, then aux takes
-                // the new value, so indexes 0 through length-1 are each checked once.
-                for (int aux = 0, cont = aux; aux < senhaConfirma.length(); aux = cont) {
-                    if (!Character.isDigit(senhaConfirma.charAt(cont))) {
-                        throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-                    }
-                    cont++;
-                }
+                validaDigitosSenha(senhaConfirma);
             });
 		
 		}
@@ -115,7 +124,7 @@
 	
 	public String validaSenha(){
 		// Hashes the first field's text with a salt from BCrypt.gensalt(). It checks nothing
-		// itself; the match, length and digit rules live only in the confirmation validator.
+		// itself; the match, length and digit rules live only in the validators of the two fields.
 		return BCrypt.hashpw(getTxtSenha().getValorString(), BCrypt.gensalt());
 	}
 
